MemoryBlock does not reliably release its segments. When the constructor fails after segments have been collected, for example because the segments overlap or none were produced, those segments are never closed. The caller never gets an object it could close. Also, close() stops at the first segment whose close throws, although its comment promises that every segment is closed. All collected segments should always be released, and the original failure should still be reported.

The constructor runs setupBuild, setupValidate, setupOverlap, setupFillers and setupInfo in sequence. setupBuild opens the providers, collects their segments into the segments list and closes the providers in its finally. The segments themselves stay open and are owned by the MemoryBlock. If any later step throws, the exception leaves the constructor. Examples are the "no segments produced" error, the "memory-blocks overlap!" report, or an EmptySegment rejecting its bounds. Callers use try-with-resources on new MemoryBlock(...), so close() is never reached, and every segment gathered so far is leaked. A failure partway through setupBuild has the same effect: segments already added from earlier providers stay open.

close() currently uses segments.forEach(Segment::close) inside a try/finally. The finally clears and drops the list, but forEach aborts at the first throwing close. Segments after that one are never closed, which contradicts the comment right above the method.

I want both paths to share one rule: every segment gets closed. In close(), I iterate explicitly and catch RuntimeException per segment. I keep the first one and attach later ones with addSuppressed, then rethrow after the existing finally has cleared the list. Segment::close is usable as a Consumer, so it throws nothing checked, and catching RuntimeException covers what it can raise. For the constructor, I wrap the whole setup sequence, including setupBuild, and on any Throwable I call close() before rethrowing. Any failure from that cleanup close is attached as suppressed, so the original cause stays the primary exception. Because the setup methods throw only unchecked exceptions, rethrowing the effectively final catch parameter compiles without a throws clause. Catching only SysCtlException would be narrower, but it would miss FatalError or whatever EmptySegment raises. I prefer to release resources on every failure.

Take two providers yielding [0,0x20) and [0x10,0x30). Today setupOverlap throws the overlap SysCtlException and both segments stay open. With the new lines, the same exception propagates and both segments have been closed. For a successfully built block with three segments where the second one's close throws, the present code closes the first, throws, and skips the third. The new code closes all three and throws the second segment's exception. A further failure from the third would ride along as suppressed.

Some edge cases need checking. When setupBuild rejects a null or empty provider list, segments is still empty, so the cleanup close does nothing and the original message is unchanged. After the cleanup, segments is null, but the half-built object is unreachable, so that does not matter. Calling close() twice still behaves as before. Tests should pin down two things. First, an overlapping pair of segments is closed when the constructor throws. Second, close() reaches every segment even when one close throws, and the first exception surfaces with the rest suppressed.

@@ -77,26 +77,52 @@
     {
         // Order matters. Segments are sorted and overlap-checked before fillers go between
         // neighbours. Padding comes last, so it uses the outermost real segments.
-        setupBuild(Arrays.asList(providers));
-        setupValidate();
-        setupOverlap();
-        setupFillers();
-        setupInfo();
+        // If any step fails, the segments collected so far are closed before the exception
+        // leaves, since the caller never receives an object it could close.
+        try
+        {
+            setupBuild(Arrays.asList(providers));
+            setupValidate();
+            setupOverlap();
+            setupFillers();
+            setupInfo();
+        }
+        catch (Throwable t)
+        {
+            try {
+                close();
+            }
+            catch (RuntimeException suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
     }
 
     /**
-     * Every segment is closed and the list is dropped even if a close throws. A later read then
-     * fails with "already closed".
+     * Every segment is closed and the list is dropped even if a close throws. The first failure
+     * is rethrown with later ones attached as suppressed. A later read then fails with
+     * "already closed".
      */
     @Override public
     void close()
     {
+        RuntimeException failure = null;
         try {
-            segments.forEach(Segment::close);
+            for (Segment segment : segments) {
+                try {
+                    segment.close();
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) { failure = e; }
+                    else { failure.addSuppressed(e); }
+                }
+            }
         } finally {
             segments.clear();
             segments = null;
         }
+        if (failure != null) { throw failure; }
     }
 
 // info methods:
